The pump test suite leaves several behaviours unchecked. The energy cost per operation is only ever tested at its default of 40. Nothing shows that a pump with no energy leaves a cloud alone. Nothing shows what happens when a listener cancels every destination. The suction radius is only probed well inside and well outside its edge. The box scan is tested for one size and never for stopping early. The energy storage's simulate and can-extract answers are also untested. These cases should be covered so that regressions in pump work show up in the tests.

The suite drives the pump through a test world. The happy paths are solid: a cloud goes into a frame, or into open air when the frame has no room. Each successful transfer charges 40 FE. A cancelled frame destination falls back to open air. The scan covers a 5 by 5 by 3 box exactly once. Around those paths, though, several behaviours that the pump clearly has are never pinned down, and a regression in any of them would pass unnoticed.

Energy is the first gap. The only cost check is in workingPumpSucksACloudIntoTheFrameAndPaysPerSuccess. There 1000 FE becomes 960 after one cloud moves, which matches the default cost of 40. Because the default is the only value tried, a hard-coded 40 in the charge path would still pass. Setting ENERGY_PER_OPERATION to 100 before building the world and running the same scenario should leave 1000 − 100 = 900, with 40 pollution in the frame and exactly one Post event. The @AfterEach reset already restores ENERGY_PER_OPERATION to 40, so the new test needs no extra cleanup.

The mirror case is a pump with no stored energy. The POWERED test shows that an operation the pump cannot pay for does not run. No test shows the practical result: a cloud in range stays where it is. I want a TestWorld(3, 0) with a frame of capacity 100 and the same cloud at (3, 68, -2), ticked for 200 ticks. Afterwards the frame should hold 0, the cloud block should still be there, the stored energy should still be 0, no Post should have fired, and the status capability should report that the pump is not working. The status test already asserts isWorking is true at 1000 FE and a connected tower, so asserting false at 0 FE is the natural counterpart. It is probably what the status implementation does, and the test will confirm it.

Next is cancellation. preListenersCancelAFrameIntoOpenAirAndChangedAmountsAreClampedToTheRoom proves that cancelling only the frame destination falls back to open air. It leaves open what happens when open air is cancelled too. The sensible outcome is that the attempt fails: suckOnePollutant returns false, the cloud stays, the frame stays empty and no Post fires. The test can also record the destinations the listener is offered. The existing test tells me FILTER_FRAME is offered and that OPEN_AIR follows once the frame is cancelled. So I assert that the first offered destination is FILTER_FRAME and that OPEN_AIR appears among them. I do not pin the exact list, because the suction code may offer a destination more than once and I do not want the test to depend on that. The listener is set through the static onPre field, which reset clears, so it cannot leak into other tests.

The radius check is the fourth gap. suctionBoxFollowsThePumpRadius places a cloud four blocks east of the top and shows it is missed at radius 3 and caught at radius 5. That leaves the boundary open: an off-by-one that made the box exclusive at its edge would still pass both checks. After the existing two assertions I place a second cloud four blocks north of the top, at (0, 67, -4), and set PUMP_RADIUS to 4. The cloud sits exactly on the edge, and the attempt must succeed. The frame has capacity 100 and the first cloud brought 40, so there is room for the second 40 and the frame destination applies cleanly. The existing comment about the first cloud stays true, and the new case gets its own comment. The config goes back to 5 in reset.

The box scan test mixes the walk with its assertions. The lambda that records visits and always returns false would have to be copied for every new size, so I pull it into a private static helper next to powered. The helper takes a radius and a height, walks the box around TOP with the same seed 3, asserts the walk found no match, and returns the visits in order. The comment about the always-false predicate and the mutable cursor moves with it. boxScanVisitsEveryCellOnce then calls scan(2, 1) and keeps all of its checks: 75 visits, 75 distinct cells, and every cell within Manhattan distance 5 and one layer of TOP. The only difference is that the set is built from the list.

With the helper, the degenerate sizes are cheap to cover. Radius 0 and height 0 must give a list holding exactly TOP. The existing count of 75 for radius 2 and height 1 shows the box is inclusive, (2·2+1)² × (2·1+1). By the same rule 0 and 0 gives one cell, and BlockPos compares by coordinates, so List.of(TOP) can be compared directly. Radius 1 and height 0 gives a flat 3 by 3 layer: 9 visits, 9 distinct cells, all at TOP's y. This guards against a scan that ignores the height or counts a zero-height layer twice.

The scan's other side is short-circuiting. The existing comment says that anyMatch "must walk the whole box" only because the predicate never matches, which implies it stops at the first match. Nothing tests that. I use a predicate that records each cursor and returns true once the list reaches three entries. It stays a single expression in the file's style, visits.add(...) && visits.size() == 3. anyMatch must then return true with exactly three cells visited. With 75 cells in the box, any scan that ignored the result would show 75 instead of 3.

The energy capability test is the last place. It checks that every side returns the same storage, that 1500 FE offered to an empty pump accepts 1000, that extraction returns 0, and that 1000 ends up stored. It never checks that a simulated receive leaves the storage untouched. A storage that committed energy during simulation would let cables fill the pump on a dry run. So before the real receive I call receiveEnergy(1500, true): it should report 1000 and leave getEnergyStored at 0. After the pump is full, a further real receive of 10 must accept 0. canReceive should be true and canExtract false, which matches the "never out" in the test's name. Those are standard IEnergyStorage methods on the object the test already holds.

I considered another approach: weakening a Pre listener's amount, for example to 10, and checking what remains of the cloud. I am not sure how the suction code treats the leftover pollution, whether it splits the cloud or moves it anyway. A test built on a guess would be brittle, so I leave that out. Sweeping several seeds through the box scan is tempting too, but it proves nothing that one exhaustive walk does not. Different seeds are not guaranteed to give different orders, so I do not assert on order.

Every new assertion calls only what the file already uses. That includes TestWorld's constructor, set, cloud and tick, the world level and status, the PumpConfig values, PollutantSuction through suck, ShuffledBoxScan.anyMatch with RandomSource.create, and the frame's getStored. The only additions are List.of from the standard library and the standard energy storage methods on the storage the test already holds. No import changes.

Taken together, the energy value 100 turns the 1000 FE start into 900, where the default leaves 960. A cloud on the radius-4 edge is taken at radius 4, where only 3 and 5 were tried before. Cancelling both destinations turns a true result into a false one with no Post. No existing assertion is dropped or loosened. The box scan test reaches the same numbers through the helper.

@@ -121,9 +121,16 @@
         }
         // Offering 1500 FE to an empty pump accepts only 1000, its capacity, and an extraction
         // request gets nothing back.
+        assertTrue(storage.canReceive());
+        assertFalse(storage.canExtract());
+        // A simulated offer reports what would fit but must not store anything.
+        assertEquals(1000, storage.receiveEnergy(1500, true));
+        assertEquals(0, storage.getEnergyStored(), "simulation stores nothing");
         assertEquals(1000, storage.receiveEnergy(1500, false));
         assertEquals(0, storage.extractEnergy(100, false));
         assertEquals(1000, storage.getEnergyStored());
+        // A full pump accepts nothing more.
+        assertEquals(0, storage.receiveEnergy(10, false));
     }
 
     @Test
@@ -142,6 +149,35 @@
         assertEquals(1, POSTS.size());
         assertEquals(Destination.FILTER_FRAME, POSTS.get(0).getDestination());
         assertEquals(40, POSTS.get(0).getAmount());
+    }
+
+    @Test
+    void eachSuccessCostsTheConfiguredEnergy() {
+        // A higher price per operation must be charged once for the one cloud, leaving 900 of the
+        // 1000 FE.
+        PumpConfig.ENERGY_PER_OPERATION.set(100);
+        TestWorld world = new TestWorld(3, 1000);
+        FilterFrame.BlockTile frame = frame(world, 100);
+        world.cloud(new BlockPos(3, 68, -2), 40);
+        world.tick(200);
+        assertEquals(40, frame.getStored());
+        assertEquals(900, world.status().getStoredEnergy(), "one success at 100 FE");
+        assertEquals(1, POSTS.size());
+    }
+
+    @Test
+    void pumpWithoutEnergyLeavesTheCloudInPlace() {
+        TestWorld world = new TestWorld(3, 0);
+        FilterFrame.BlockTile frame = frame(world, 100);
+        world.cloud(new BlockPos(3, 68, -2), 40);
+        // With no stored energy no operation can be paid for, so ticking alone must not move the
+        // cloud, even though the frame has room for it.
+        world.tick(200);
+        assertEquals(0, frame.getStored());
+        assertFalse(world.level.isEmptyBlock(new BlockPos(3, 68, -2)));
+        assertEquals(0, world.status().getStoredEnergy());
+        assertFalse(world.status().isWorking());
+        assertTrue(POSTS.isEmpty());
     }
 
     @Test
@@ -193,6 +229,26 @@
     }
 
     @Test
+    void cancellingEveryDestinationLeavesTheCloudWhereItIs() {
+        TestWorld world = new TestWorld(3, 0);
+        FilterFrame.BlockTile frame = frame(world, 100);
+        world.cloud(new BlockPos(2, 66, 2), 40);
+        // With both the frame and the open air cancelled there is nowhere left to go, so the
+        // attempt fails and no Post event fires.
+        List<Destination> offered = new ArrayList<>();
+        onPre = event -> {
+            offered.add(event.getDestination());
+            event.setCanceled(true);
+        };
+        assertFalse(suck(world));
+        assertEquals(Destination.FILTER_FRAME, offered.get(0));
+        assertTrue(offered.contains(Destination.OPEN_AIR), "open air is still offered after the frame");
+        assertEquals(0, frame.getStored());
+        assertFalse(world.level.isEmptyBlock(new BlockPos(2, 66, 2)));
+        assertTrue(POSTS.isEmpty());
+    }
+
+    @Test
     void suctionBoxFollowsThePumpRadius() {
         TestWorld world = new TestWorld(3, 0);
         frame(world, 100);
@@ -203,6 +259,11 @@
         assertFalse(suck(world));
         PumpConfig.PUMP_RADIUS.set(5);
         assertTrue(suck(world));
+        // A second cloud four blocks north of the top sits exactly on the edge of a box of radius
+        // 4, and the edge belongs to the box.
+        world.cloud(new BlockPos(0, 67, -4), 40);
+        PumpConfig.PUMP_RADIUS.set(4);
+        assertTrue(suck(world), "the edge of the box counts");
     }
 
     @Test
@@ -218,18 +279,33 @@
 
     @Test
     void boxScanVisitsEveryCellOnce() {
-        Set<BlockPos> seen = new HashSet<>();
-        List<BlockPos> visits = new ArrayList<>();
-        // The predicate is always false because adding to a list succeeds, so anyMatch must walk
-        // the whole box. The cursor is mutable, so each visit is stored through immutable.
-        assertFalse(ShuffledBoxScan.anyMatch(RandomSource.create(3), TOP, 2, 1, cursor -> !visits.add(cursor.immutable())));
-        seen.addAll(visits);
+        List<BlockPos> visits = scan(2, 1);
+        Set<BlockPos> seen = new HashSet<>(visits);
         // Radius 2 and height 1 give 5 by 5 by 3, which is 75 cells. Matching list and set sizes
         // prove that no cell is visited twice.
         assertEquals(75, visits.size());
         assertEquals(75, seen.size());
         // A corner is at most 2 + 2 + 1 = 5 away in Manhattan distance.
         assertTrue(seen.stream().allMatch(pos -> pos.distManhattan(TOP) <= 5 && Math.abs(pos.getY() - TOP.getY()) <= 1));
+    }
+
+    @Test
+    void boxScanOfRadiusAndHeightZeroVisitsOnlyTheCentre() {
+        assertEquals(List.of(TOP), scan(0, 0));
+        // A flat box of radius 1 is the 3 by 3 layer at the centre's height.
+        List<BlockPos> flat = scan(1, 0);
+        assertEquals(9, flat.size());
+        assertEquals(9, new HashSet<>(flat).size());
+        assertTrue(flat.stream().allMatch(pos -> pos.getY() == TOP.getY()));
+    }
+
+    @Test
+    void boxScanStopsAtTheFirstMatch() {
+        List<BlockPos> visits = new ArrayList<>();
+        // The third visited cell matches, so the walk must end there and report a match instead of
+        // covering all 75 cells.
+        assertTrue(ShuffledBoxScan.anyMatch(RandomSource.create(3), TOP, 2, 1, cursor -> visits.add(cursor.immutable()) && visits.size() == 3));
+        assertEquals(3, visits.size());
     }
 
     @Test
@@ -271,4 +347,15 @@
     private static boolean powered(TestWorld world) {
         return world.level.getBlockState(TestWorld.PUMP).getValue(PumpBlock.POWERED);
     }
+
+    /**
+     * Walks the whole box around the top and returns every visited cell in order. The predicate
+     * is always false because adding to a list succeeds, so anyMatch must walk the whole box. The
+     * cursor is mutable, so each visit is stored through immutable.
+     */
+    private static List<BlockPos> scan(int radius, int height) {
+        List<BlockPos> visits = new ArrayList<>();
+        assertFalse(ShuffledBoxScan.anyMatch(RandomSource.create(3), TOP, radius, height, cursor -> !visits.add(cursor.immutable())));
+        return visits;
+    }
 }
